Keeping a layer's flows up to date costs far more than the change that triggers it. Every reload parses all stored flows again and builds a job for each one, even when only one flow differs. Replacing or removing a flow also parses stored entries again just to find an id, and each global value change repeats small setup work for every flow.

Make the cost of reloads, edits and global changes follow what actually changed, because layers with many flows pay it repeatedly. Results, logging and the stored format must stay the same.

reloadFlows is the centre of this module: it runs from init, from addFlow and from onDataChanged whenever the INTERNAL_FLOWS key changes. Any write of the flow array therefore probably leads to at least one full pass, and addFlow probably causes two. Whatever a pass wastes is multiplied both by the number of flows and by the number of edits.

The first waste is parsing. Each element of the array is turned into text and given to RenderFlow.fromJson, whether or not that text has changed since the last pass. The result is compared with the stored flow only afterwards, so an unchanged flow is fully parsed merely to learn that nothing happened to it.

The second waste is in step 4. It maps every flow of localDeviceFlows to a FlowJob with its own FlowRunner, and only then filters out the jobs whose id already has an entry in flowRunners. For unchanged flows, both objects are thrown away at once. The INTERACTIVE flag is also queried twice per flow, although the answer belongs to the render and not to the flow.

The edit methods repeat the parsing. replaceFlow and removeFlow look for the right index by calling RenderFlow.fromJson on each stored entry until an id matches, so an edit pays for the search and then pays again in the reload that its setValue probably triggers.

Take a layer with 20 local flows, already loaded, where replaceFlow changes the one at index 10. At present the index search parses 11 entries. The following reload parses all 20 and builds 20 FlowJob objects, of which 19 are discarded. With the new code the search finds all 11 texts in a map, and the reload finds 19 texts there, parses the one that is new and builds one FlowJob. The separate parse of the caller's jsonData in replaceFlow stays as it is.

To get there I keep the flows that the last reload parsed in parsedFlows, keyed by the JSON text of their entry, and let a small helper, flowFromJson, consult that map before it calls RenderFlow.fromJson. Text is the right key because it is exactly the input of the parser. An edited entry has a different text, misses the map and is parsed, so no separate invalidation is needed.

I considered keying by the JsonElement itself, which would also save the toString call. Those elements are mutable, though, and a key that someone changes in place could match an outdated flow. I also considered reading the id straight from the JSON object in replaceFlow and removeFlow, but that would tie this class to a field name that only RenderFlow should know. Serializing each entry remains a cost, and I accept it for the safer key.

The map must not grow with every edit. Each reload collects the flows it used into a fresh currentFlows map and then assigns it to parsedFlows, so the text of a replaced or removed flow disappears at the next reload. Entries are recorded before the target-device filter runs, so flows meant for the other device are not parsed again each time either. The price is that one JSON string per stored flow stays in memory, which is modest next to the parsed flow and its job.

Threading needs a little care. reloadFlows is synchronized, but replaceFlow carries no such annotation and now reads the same map. I therefore never modify the map after publishing it, and I mark the field as volatile. If replaceFlow sees a slightly older map, the worst outcome is a miss and an extra parse, because a hit always means identical text. The field is nullable and starts as null, like the two maps beside it, so the first load simply parses everything.

Malformed entries must behave as they do today. In a reload, an exception from the parser is logged with the entry's text and the entry is skipped. Since a failed parse never reaches currentFlows, the same warning appears again at the next reload. In replaceFlow and removeFlow such an entry still makes RenderFlow.fromJson throw out of the search, because flowFromJson catches nothing. A null result is not recorded either, so it is also handled as before.

For step 4, I move the filter in front of the construction and leave the rest of the chain in its order. If two new entries share an id, both still pass the filter and associateBy still keeps the last one, whereas a loop that checks flowRunners while adding to it would keep the first. The filter now looks at the flow's id instead of the job's id. These should be the same value, since step 3 already removes runners by flow id. Changed flows have lost their runner by then, so they still receive a fresh one.

The render flag and the scheduler can then be determined once per reload. I return early when no flow lacks a runner, so kContext is not touched when there is nothing to build, just as an empty flow array does not touch it today. Interactive renders still get the main-thread scheduler with executeInRenderThread false, and all others still get the computation scheduler with it true.

onGlobalChanged has a smaller version of the same habit. It calls setOf(name) inside the filter, once per job, and runGlobalUpdate creates the same one-element set again for each task. With 20 jobs of which 3 are subscribed, one change creates 23 identical sets; building the set before the filter and passing it to runGlobalUpdate leaves one. The set is read-only, so sharing it between queued tasks is safe. The filter still finishes before anything is enqueued, and the task names do not change. RootLayerModule extends this class and forwards several overrides to super, but no signature it relies on is affected.

One assumption remains to be checked: RenderFlow should be immutable. Reuse means that a later reload can hand back the same instance, so a caller that altered a flow in place without saving it would no longer have that undone by a fresh parse. Tests should pin down that a reload with unchanged text keeps the same FlowJob, that replacing one flow gives only that flow a new job, that a malformed entry is skipped without blocking its neighbours, and that removeFlow finds an entry both before and after a replacement. A counting stand-in for the parser would show directly that one changed entry among 20 costs the reload one parse.

@@ -1,8 +1,9 @@
 /*
  * Keeps a layer's flows as a JSON array stored under INTERNAL_FLOWS, and keeps two in-memory maps
  * in step with it: parsed RenderFlow objects and FlowJob runners, both keyed by flow id. Edits
- * write the array back through setValue, and reloadFlows rebuilds the maps; it runs from init,
- * from addFlow and from onDataChanged for that key. Global-value changes and update flags queue
+ * write the array back through setValue, and reloadFlows updates the maps; it runs from init,
+ * from addFlow and from onDataChanged for that key. A third map, keyed by the JSON text of an
+ * entry, lets it parse only new or edited entries. Global-value changes and update flags queue
  * evaluation tasks on an update TaskManager. When a task returns a flow id, its observer calls
  * triggerFlow, which queues the actual execution on a second TaskManager. Both managers are
  * created lazily and named after the layer id.
@@ -48,6 +49,14 @@
     private var flows: HashMap<String, RenderFlow>? = null
 
     /**
+     * Flows as the last reloadFlows parsed them, keyed by the JSON text of their entry. Flows for
+     * the other device are included. The map is replaced as a whole and never modified after that,
+     * so replaceFlow can read it without holding the lock.
+     */
+    @Volatile
+    private var parsedFlows: Map<String, RenderFlow>? = null
+
+    /**
      * Lazy, so no pool or result subscription exists until the first task is queued.
      */
     private val updateTaskManager: TaskManager<String> by lazy { createUpdateTaskManager(this) }
@@ -73,17 +82,19 @@
         // 1. Get list of flows
         val flowJsonElements = getJsonArray(INTERNAL_FLOWS)
 
-        // 2. Filter flows by target device
+        // 2. Parse new or edited entries, reuse the other flows, and filter by target device
+        val currentFlows = HashMap<String, RenderFlow>()
         val localDeviceFlows = flowJsonElements
             .mapNotNull {
+                val json = it.toString()
                 // A malformed entry is logged and skipped, so one bad flow does not stop the rest
-                // from loading.
+                // from loading. It is not recorded, so the next reload tries and logs it again.
                 try {
-                    RenderFlow.fromJson(it.toString())
+                    flowFromJson(json)?.also { flow -> currentFlows[json] = flow }
                 } catch (e: Exception) {
                     KLog.w(
                         logTag(),
-                        "Unable to unserialize flow: ${it}",
+                        "Unable to unserialize flow: ${json}",
                         e
                     )
                     null
@@ -114,34 +125,50 @@
                 flowRunners.remove(it.id)
             }
 
-        // 4. Create a FlowJob for each flow that doesn't have one yet
+        // Texts that are no longer in the array are dropped together with the previous map.
+        parsedFlows = currentFlows
+
+        // 4. Create a FlowJob for each flow that doesn't have one yet. Unchanged flows keep their
+        // existing job, and nothing is built for them.
+        val flowsWithoutRunner = localDeviceFlows.filter { !flowRunners.containsKey(it.id) }
+        if (flowsWithoutRunner.isEmpty()) {
+            return
+        }
+
+        // Interactive renders use the main-thread scheduler with executeInRenderThread false; all
+        // others use the computation scheduler with it true. Both are the same for every flow.
+        val isInteractive = kContext.getRenderInfo().hasFlag(KContext.RenderFlag.INTERACTIVE)
+        val jobScheduler = if (isInteractive) {
+            AndroidSchedulers.mainThread()
+        } else {
+            Schedulers.computationScheduler()
+        }
+
         flowRunners.putAll(
-
-            localDeviceFlows
+            flowsWithoutRunner
                 .map { flow ->
                     val runner: FlowRunner = FlowRunner.create(logTag())
-                    // A FlowJob is built for every local flow, and the filter then discards those
-                    // whose id already has a runner, so unchanged flows keep their existing job.
-                    // Interactive renders use the main-thread scheduler with executeInRenderThread
-                    // false; all others use the computation scheduler with it true.
                     FlowJob(
                         parent = this,
                         context = this,
                         flow = flow,
                         delegate = runner,
-                        executeInRenderThread = !kContext.getRenderInfo().hasFlag(KContext.RenderFlag.INTERACTIVE),
-                        scheduler = if (kContext.getRenderInfo().hasFlag(KContext.RenderFlag.INTERACTIVE)) {
-                            AndroidSchedulers.mainThread()
-                        } else {
-                            Schedulers.computationScheduler()
-                        },
+                        executeInRenderThread = !isInteractive,
+                        scheduler = jobScheduler,
                         // Flow steps are logged in debug builds.
                         isDebug = BuildEnv.isDebug()
                     )
                 }
-                .filter { !flowRunners.containsKey(it.id) }
                 .associateBy { it.id }
         )
+    }
+
+    /**
+     * Returns the flow that the last reload parsed from the same JSON text, and parses the text
+     * only when there is none. Exceptions from the parser reach the caller.
+     */
+    private fun flowFromJson(json: String): RenderFlow? {
+        return parsedFlows?.get(json) ?: RenderFlow.fromJson(json)
     }
 
     /**
@@ -188,11 +215,11 @@
 
         if (newFlow != null && obj != null) {
             val jsonArray = getJsonArray(INTERNAL_FLOWS)
-            // Each stored entry is re-parsed to compare ids. The first match is replaced; when
-            // nothing matches, the flow is not added and the result is false.
+            // Ids are compared through flowFromJson, so entries known from the last reload are not
+            // parsed again. The first match is replaced; when nothing matches, the flow is not
+            // added and the result is false.
             val index = jsonArray.indexOfFirst { element ->
-                val isMatch = RenderFlow.fromJson(element.toString())?.id == newFlow.id
-                isMatch
+                flowFromJson(element.toString())?.id == newFlow.id
             }
             return if (index >= 0) {
                 jsonArray.set(index, obj)
@@ -212,7 +239,7 @@
         val existingFlows = getJsonArray(INTERNAL_FLOWS)
         val indexToRemove = existingFlows
             .indexOfFirst {
-                RenderFlow.fromJson(it.toString())?.id == id
+                flowFromJson(it.toString())?.id == id
             }
         return if (indexToRemove >= 0) {
             existingFlows.remove(indexToRemove)
@@ -317,13 +344,14 @@
     protected override fun onGlobalChanged(name: String) {
         super.onGlobalChanged(name)
         // Only jobs subscribed to this global get a task, one non-cancelable "<id>_update_globals"
-        // task each.
+        // task each. The read-only key set is shared by all checks and tasks of this change.
+        val globalKeys = setOf(name)
         flowJobs
             ?.values
-            ?.filter { it.isSubscribedTo(globalKeys = setOf(name)) }
+            ?.filter { it.isSubscribedTo(globalKeys = globalKeys) }
             ?.forEach { flowJob ->
                 updateTaskManager.enqueue(Task.Builder("${flowJob.id}_update_globals") {
-                    runGlobalUpdate(flowJob, name)
+                    runGlobalUpdate(flowJob, globalKeys)
                 }
                     .setCancelable(false)
                     .build()
@@ -411,16 +439,11 @@
                 }
 
         /**
-         * Returns the job id when evaluation for this global passes, and an empty string
+         * Returns the job id when evaluation for these globals passes, and an empty string
          * otherwise. The update observer hands this value to triggerFlow.
          */
-        private fun runGlobalUpdate(flowJob: FlowJob, globalKey: String): String {
-            return if (flowJob.evaluate(
-                    globalKeys = setOf(
-                        globalKey
-                    )
-                )
-            ) {
+        private fun runGlobalUpdate(flowJob: FlowJob, globalKeys: Set<String>): String {
+            return if (flowJob.evaluate(globalKeys = globalKeys)) {
                 flowJob.id
             } else {
                 ""
